On the attendance time screen, choosing a start at or after the current end, or an end at or before the current start, squashes the window to one minute, so the user has to set the other time again. Near midnight it is worse: a sign-out start of 23:59 is saved with an end of 0:00. When one time pushes the other, the window should keep its length as far as the day and the opposite window allow. It must never wrap past midnight, even if the picked time shifts by a minute. Other picks and the clash messages should behave as now.

The screen edits one window, and the interesting logic is in buildRange. It puts the picked time into the selected bound, keeps the other one, and if start is then at or after end it moves the other bound to one minute past or before the picked one. That keeps the pair ordered in milliseconds, but it throws away the one thing the user has already said about the window, which is how long it is.

Take a sign-in window of 8:00–9:00 with sign-out starting at 17:00. Picking a begin of 9:30 gives 9:30–9:31 today. Someone who moves a shift later almost certainly does not want a one-minute sign-in window, and if they miss the second label they hand back a setting that nobody can realistically meet. What I want here is 9:30–10:30.

The second fault comes from the same adjustment. Nothing bounds it to a day. With a sign-out window of 17:00–18:00, a begin of 23:59 pushes the end to 86,400,000 ms. hasConflict for sign-out looks only at the start, so the range passes, and the GMT formatter prints that end as 0:00. The object then holds 23:59 to 0:00, and reading it back presumably gives an end before the start.

The mirror case is a sign-in end of 0:00. The start becomes minus 60,000 ms, which the formatter prints as 23:59. The sign-in check compares only the end, and 0 is not after any sensible sign-out start, so this one is accepted as well. Both cases come from doing arithmetic on a Date that is really a time of day and has no notion of the day's edges.

So I want TimeRange to hold whole minutes of the day instead of Dates. The picker delivers an hour and a minute and the labels are H:mm, so nothing finer than a minute matters on this screen. 9:30 becomes 570, the first minute is 0 and the last is 1439, and the limits can be stated plainly. It also removes the duplicated millisecond-to-hour arithmetic in the two branches of onClick, which becomes a division and a remainder by 60 in one helper.

The formatter stays exactly as it is, with the same pattern, default locale and GMT zone, and it receives a Date built from the minute count. I could print the digits by hand now, but those strings go into the AutoChockIng setters, so they are the stored form. In some locales a hand-made format could produce different digits from the ones the present formatter writes, and this work has no reason to touch that.

The pushing rule moves into two methods on the range, withStart and withEnd. If the new bound does not reach the other one, only that bound changes, as today: 8:00–9:00 with begin 8:20 is still 8:20–9:00. Otherwise the other bound is placed at the old length from the new one, trimmed to a limit, and never closer than one minute.

The limit matters because a naive shift would cause rejections that do not happen now. If sign-out starts at 10:00, begin 9:30 on an 8:00–9:00 sign-in window is accepted today as 9:30–9:31. A full hour would end at 10:30 and trigger the clash toast, although the user's pick is perfectly good. With the trim, the end stops at 10:00, and equal times already pass the check. For sign-out the mirror limit is the sign-in end: picking end 9:30 on 17:00–18:00 with sign-in ending at 9:00 gives 9:00–9:30.

I only trim the pushed bound and leave the actual refusal to hasConflict. If sign-out starts at 10:00 and the user picks a sign-in begin of 10:00, the one-minute minimum puts the end at 10:01, which is after the limit, and the same toast appears as before. Trimming harder, down to an empty window, would hide a real clash. Since buildRange and hasConflict now both need the opposite time, I read it in one helper, so they cannot disagree about which bound counts.

At the edges of the day the picked time itself has to give way by one minute, because no later end exists after 23:59. Begin 23:59 on a 17:00–18:00 sign-out window becomes 23:58–23:59, and a sign-in end of 0:00 becomes 0:00–0:01. I considered refusing these picks with a message, but neither existing clash text describes the situation, and the labels show the fitted result at once. A begin of 23:30 on that sign-out window gives 23:30–23:59, where today it gives 23:30–23:31.

A stored window may already be reversed, for instance one saved earlier as 23:59 to 0:00. Its length would come out negative, so I treat anything below a minute as one minute. Picking a new bound then orders the pair as the current code does. Opening such a window still shows what is stored, because I only fit a range when the user picks a time. Repairing data on display would send back a change that nobody made.

Reading the opposite time inside buildRange means it can throw ParseException, so the call has to move into the listener's try block. hasConflict already reads the same getter within that block, so an unreadable time still ends in the dialog being dismissed with nothing written. With a null intent there is no longer an empty range object, only an unset field; tapping a row fails in that case either way, since the empty range has no start or end to read.

AttendanceRemindActivity opens this screen with type 0 for sign-in and 1 for sign-out, and neither the start method nor the extras need to move. What it can notice is the content of the returned object: a pushed window comes back longer than a minute where there is room, and no longer crosses midnight. One consequence I accept is that a trimmed length is not remembered, so a window cut to thirty minutes by the sign-out start carries thirty minutes into the next push.

Tests should pin the range rules as a small table: a plain change that moves one bound, a push with room, a push trimmed by the opposite window in both directions, a pick exactly on the limit that still clashes, and 23:59 and 0:00. One more case should start from a reversed window and check that the result is ordered. Formatting deserves a check as well, with 570 printing as 9:30 in a device zone far from GMT.

@@ -4,8 +4,9 @@
  * activity result. onSyncPrepare reads the window into a TimeRange and shows it. Tapping a row
  * records which bound is being edited and opens one shared TimePickerDialog. Its listener builds a
  * candidate range with buildRange and checks it against the opposite window with hasConflict; only
- * then are the formatted times written into the object. Times are Dates whose milliseconds are an
- * offset from midnight, read in GMT.
+ * then are the formatted times written into the object. A TimeRange counts in whole minutes from
+ * midnight; the Dates read from the object are offsets from midnight in GMT and are converted once,
+ * when they are read.
  */
 package com.talnodex.location.attendance;
 
@@ -57,7 +58,8 @@
     private TimePickerDialog timePicker = null;
     /**
      * Last accepted range; it is replaced only when a picked time passes hasConflict, so a
-     * rejected pick leaves it and the labels unchanged.
+     * rejected pick leaves it and the labels unchanged. Its length is what buildRange tries to keep
+     * when one bound pushes the other.
      */
     private TimeRange timeRange;
     /**
@@ -67,7 +69,7 @@
     private int selectedViewId;
     /**
      * 0 edits the sign-in window and any other value edits the sign-out window; it also decides
-     * which opposite window hasConflict compares against.
+     * which bound of the opposite window oppositeLimit returns.
      */
     private int type;
 
@@ -89,48 +91,98 @@
         if (id == R.id.top_left_text) {
             returnAutoChock();
         } else if (id == R.id.rl_begin) {
-            selectedViewId = R.id.rl_begin;
-            // Splits the stored Date back into hour and minute by treating its milliseconds as an
-            // offset from midnight, e.g. 34,200,000 ms gives 34,200 s, so 9 hours and 570 % 60 =
-            // 30 minutes, then presets the shared picker before showing it.
-            long millisSeconds = timeRange.start.getTime();
-            int hours = (int) millisSeconds / 1000 / 3600;
-            int minutes = (int) millisSeconds / 1000 / 60 % 60;
-            timePicker.updateTime(hours, minutes);
-            timePicker.show();
+            openPicker(R.id.rl_begin, timeRange.start);
         } else if (id == R.id.rl_end) {
-            selectedViewId = R.id.rl_end;
-            long millisSeconds = timeRange.end.getTime();
-            int hours = (int) millisSeconds / 1000 / 3600;
-            int minutes = (int) millisSeconds / 1000 / 60 % 60;
-            timePicker.updateTime(hours, minutes);
-            timePicker.show();
-        }
-    }
-
-    /**
-     * Holds one start/end pair and its own "H:mm" formatter fixed to GMT, so a Date of
-     * hour*3600000 + minute*60000 prints as that hour and minute in any device zone; e.g.
-     * 34,200,000 formats as "9:30".
+            openPicker(R.id.rl_end, timeRange.end);
+        }
+    }
+
+    /**
+     * Records the row being edited and shows the shared picker preset to that row's time, e.g.
+     * minute 570 presets 570 / 60 = 9 hours and 570 % 60 = 30 minutes.
+     */
+    private void openPicker(int viewId, int minuteOfDay) {
+        selectedViewId = viewId;
+        timePicker.updateTime(minuteOfDay / 60, minuteOfDay % 60);
+        timePicker.show();
+    }
+
+    /**
+     * Holds one start/end pair in minutes from midnight and its own "H:mm" formatter fixed to GMT,
+     * so a minute count prints as that hour and minute in any device zone; e.g. 570 formats as
+     * "9:30". A range never changes; withStart and withEnd return a new one.
      */
     private static class TimeRange {
 
-        private SimpleDateFormat formatter;
-
-        Date start;
-        Date end;
-
-        public TimeRange() {
+        static final int FIRST_MINUTE = 0;
+        static final int LAST_MINUTE = 24 * 60 - 1;
+
+        private static final int MIN_LENGTH = 1;
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private final SimpleDateFormat formatter;
+
+        final int start;
+        final int end;
+
+        TimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
             formatter = new SimpleDateFormat("H:mm", Locale.getDefault());
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
 
+        /**
+         * Converts a Date whose milliseconds are an offset from midnight, e.g. 34,200,000 ms
+         * gives 570.
+         */
+        static int toMinutes(Date time) {
+            return (int) (time.getTime() / MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Moves the start. An end that is no longer after it is pushed along at the current
+         * length, but not past latestEnd or the last minute of the day unless the minimum length
+         * needs it. A start of 23:59 that pushes the end becomes 23:58, so that an end still fits
+         * into the day.
+         */
+        TimeRange withStart(int newStart, int latestEnd) {
+            if (newStart < end) {
+                return new TimeRange(newStart, end);
+            }
+            int fittedStart = Math.min(newStart, LAST_MINUTE - MIN_LENGTH);
+            int pushedEnd = Math.min(fittedStart + length(), Math.min(latestEnd, LAST_MINUTE));
+            return new TimeRange(fittedStart, Math.max(pushedEnd, fittedStart + MIN_LENGTH));
+        }
+
+        /**
+         * Moves the end; the mirror image of withStart. An end of 0:00 that pushes the start
+         * becomes 0:01.
+         */
+        TimeRange withEnd(int newEnd, int earliestStart) {
+            if (newEnd > start) {
+                return new TimeRange(start, newEnd);
+            }
+            int fittedEnd = Math.max(newEnd, FIRST_MINUTE + MIN_LENGTH);
+            int pushedStart = Math.max(fittedEnd - length(), Math.max(earliestStart, FIRST_MINUTE));
+            return new TimeRange(Math.min(pushedStart, fittedEnd - MIN_LENGTH), fittedEnd);
+        }
+
+        // A stored window can be reversed; it then counts as having the minimum length.
+        private int length() {
+            return Math.max(end - start, MIN_LENGTH);
+        }
+
         private String formatStart() {
-            return formatter.format(start);
+            return format(start);
         }
 
         private String formatEnd() {
-            return formatter.format(end);
+            return format(end);
+        }
+
+        private String format(int minuteOfDay) {
+            return formatter.format(new Date(minuteOfDay * MILLIS_PER_MINUTE));
         }
     }
 
@@ -143,9 +195,8 @@
     @Override
     public void onSyncPrepare() {
         // Needs the views bound first, since it writes midText and the time labels; with a null
-        // intent the range stays empty and only the picker is built.
+        // intent no range is read and only the picker is built.
         Intent intent = getIntent();
-        timeRange = new TimeRange();
         if (intent != null) {
             midText.setText(intent.getStringExtra("title"));
 
@@ -155,11 +206,13 @@
             // shows a toast and closes without building the picker or setting a result.
             try {
                 if (type == 0) {
-                    timeRange.start = autoChockIng.getSigninStartTime();
-                    timeRange.end = autoChockIng.getSigninEndTime();
+                    timeRange = new TimeRange(
+                        TimeRange.toMinutes(autoChockIng.getSigninStartTime()),
+                        TimeRange.toMinutes(autoChockIng.getSigninEndTime()));
                 } else {
-                    timeRange.start = autoChockIng.getSignoutStartTime();
-                    timeRange.end = autoChockIng.getSignoutEndTime();
+                    timeRange = new TimeRange(
+                        TimeRange.toMinutes(autoChockIng.getSignoutStartTime()),
+                        TimeRange.toMinutes(autoChockIng.getSignoutEndTime()));
                 }
             } catch (ParseException e) {
                 ToastUtil.showToast(
@@ -186,13 +239,10 @@
         TimePickerDialog.OnTimeSetListener timelistener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Rebuilds the picked time in the midnight-offset form the GMT formatter expects:
-                // 9:30 gives 32,400,000 + 1,800,000 = 34,200,000 ms.
-                int hourInMillisSeconds = hourOfDay * 3600 * 1000;
-                int minuteInMillisSeconds = minute * 60 * 1000;
-                Date newTime = new Date(hourInMillisSeconds + minuteInMillisSeconds);
-                TimeRange newRange = buildRange(newTime, timeRange);
+                // The picked time in minutes from midnight: 9:30 gives 540 + 30 = 570.
+                int newTime = hourOfDay * 60 + minute;
                 try {
+                    TimeRange newRange = buildRange(newTime, timeRange);
                     boolean valid = !hasConflict(newRange);
                     // Only a range without overlap is written to the object, becomes the current
                     // range and closes the dialog; otherwise the dialog stays open and a toast
@@ -243,15 +293,26 @@
      * times pass, e.g. sign-in ending at 9:00 with sign-out starting at 9:00.
      */
     private boolean hasConflict(TimeRange timeRange) throws ParseException {
-        boolean hasConflict;
+        int limit = oppositeLimit();
         if (type == 0) {
             // 签到结束时间与签退开始时间是否冲突
-            hasConflict = timeRange.end.getTime() > autoChockIng.getSignoutStartTime().getTime();
+            return timeRange.end > limit;
         } else {
             // 签退开始时间与签到结束时间是否冲突
-            hasConflict = timeRange.start.getTime() < autoChockIng.getSigninEndTime().getTime();
-        }
-        return hasConflict;
+            return timeRange.start < limit;
+        }
+    }
+
+    /**
+     * The bound of the opposite window that the edited one must not cross, in minutes from
+     * midnight: sign-out start while editing sign-in, sign-in end while editing sign-out.
+     */
+    private int oppositeLimit() throws ParseException {
+        if (type == 0) {
+            return TimeRange.toMinutes(autoChockIng.getSignoutStartTime());
+        } else {
+            return TimeRange.toMinutes(autoChockIng.getSigninEndTime());
+        }
     }
 
 
@@ -285,26 +346,22 @@
 
     /**
      * Replaces the selected bound with the new time and keeps the other; if start is then at or
-     * after end, the other bound is moved to one minute past or before it. E.g. with 8:00–9:00,
-     * picking begin 9:30 gives 9:30–9:31, and picking end 7:00 gives 6:59–7:00.
-     */
-    private TimeRange buildRange(Date newTime, TimeRange currentRange) {
-        TimeRange newRange = new TimeRange();
+     * after end, the other bound is pushed along so that the window keeps its length, trimmed to
+     * the day and to the opposite window. E.g. with sign-in 8:00–9:00, picking begin 9:30 gives
+     * 9:30–10:30, or 9:30–10:00 when sign-out starts at 10:00, and picking end 7:00 gives
+     * 6:00–7:00. A pick that leaves no room at all still crosses the opposite window, which
+     * hasConflict then reports.
+     */
+    private TimeRange buildRange(int newTime, TimeRange currentRange) throws ParseException {
+        int limit = oppositeLimit();
         if (selectedViewId == R.id.rl_begin) {
-            newRange.start = newTime;
-            newRange.end = currentRange.end;
+            // Sign-out has no window after it, so only the day limits its end.
+            int latestEnd = (type == 0) ? limit : TimeRange.LAST_MINUTE;
+            return currentRange.withStart(newTime, latestEnd);
         } else {
-            newRange.start = currentRange.start;
-            newRange.end = newTime;
-        }
-        if (newRange.start.getTime() >= newRange.end.getTime()) {
-            // 调整时间
-            if (selectedViewId == R.id.rl_begin) {
-                newRange.end = new Date(newRange.start.getTime() + 60000);
-            } else {
-                newRange.start = new Date(newRange.end.getTime() - 60000);
-            }
-        }
-        return newRange;
+            // Sign-in has no window before it, so only the day limits its start.
+            int earliestStart = (type == 0) ? TimeRange.FIRST_MINUTE : limit;
+            return currentRange.withEnd(newTime, earliestStart);
+        }
     }
 }
